The HTML shown by this fragment can only be supplied before its view is built. A call to setData after that point stores the string and nothing else happens: the old page, or an empty one, stays on screen until the view happens to be created again. A screen that gets its description late, or refreshes it, has no way to show the new text. Setting data while the view exists should display it straight away, with the progress bar following that load as well. Setting data before the view exists must keep working as it does now.

The string reaches the page by one route only. setData assigns the field and returns, and onCreateView later checks whether data is non-null, wraps it in the small HTML page and hands that to loadDataWithBaseURL. Nothing connects a later assignment to the WebView, so the field and the screen can disagree for as long as the view lives. The comments say as much, which tells me this is a known limit and not an accident.

Two activities in the program keep the fragment in a field, create it through newInstance and pass a description from a bean. They probably do this once the bean has arrived and before the fragment is attached, so the limit does not hurt them on first display. It would bite as soon as one of them fetched the description again, because the natural call, setData on the fragment it already holds, would silently do nothing visible.

The fix belongs in setData itself. I could add a separate refresh method, but then callers would have to know whether the view exists yet and choose between two calls, which is exactly the detail the fragment should hide. Making setData store the value and, if there is a WebView, load it keeps the signature and leaves the early case as a plain assignment. The wrapping and loading code then has two users, so I move it into a private loadPage with the same markup, viewport tag, encoding and null URLs, and both paths produce the same page.

Take a concrete pair of calls. With setData("<p>Old</p>") before the view is built, onCreateView loads a page whose body is that paragraph, both now and afterwards. If setData("<p>New</p>") follows while the view is up, the present code changes only the field and the reader still sees Old. With the new code addwebview is non-null, so the same call goes on to loadPage and the body becomes the New paragraph.

The progress bar needs attention too. The callback sets it to GONE when newProgress is 100, and nothing brings it back. If I only loaded the page, a second load would run with the bar hidden and still holding 100. So setData sets it to 0 and makes it VISIBLE before loading, and the existing callback fills and hides it again. I do not reset it in onCreateView, since the bar there belongs to a freshly inflated view. One cosmetic case remains: if a new string arrives while the previous load is finishing, a late 100 from the old page could hide the bar early. The content is still right, so I accept that.

Null needs a decision. In onCreateView a null string means nothing has been supplied, and no load happens; I keep that check as it is. Once the view exists, setData(null) is an explicit request, and leaving the previous description up would repeat the mismatch I am removing. loadPage therefore treats null as an empty body, and the page goes blank. Without that, string concatenation would print the word null on the page. This is a visible difference for anyone who passes null late, so the comment on setData states it.

Teardown matters as well, because setData now uses addwebview as its sign that there is something to load into. onDestroy calls destroy on the WebView but leaves the field pointing at it, so a late result calling setData would try to load into a destroyed instance. Today that call is harmless, and it has to stay harmless. Setting the field to null right after destroy makes the late call a plain assignment again.

There is also the span in which the fragment's view has been dropped but the fragment has not been destroyed. The field still holds a live WebView then, so setData starts a load nobody sees. That costs a little work but loses nothing, because the string is stored first and the next onCreateView loads it from the field. I do not think it deserves another condition.

One new obligation falls on callers: WebView and the progress bar must be touched on the main thread, so a setData call made while the view exists has to come from there. Until now it was only an assignment. The activities probably call it from main thread callbacks, but that should be checked; I put the rule in the method's comment. The three comments that describe the old limit also have to be corrected.

A test should pin down four things: a string set before the view is built is loaded once; a string set afterwards is loaded at once with the bar visible from 0; null set afterwards gives an empty body and not the text null; and a call after onDestroy touches no WebView. Two late calls in a row should end with the second string on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML fragment string in a WebView that is built in code, with a progress bar that fills
- * while the page loads. The string must be passed to setData before onCreateView runs, because the
- * view wraps it in a minimal HTML page and loads it only at that point. onDestroy detaches and
+ * while the page loads. A string passed to setData before onCreateView runs is loaded when the view
+ * is built, and one passed later replaces the page that is showing. In both cases it is wrapped in
+ * a minimal HTML page first. onDestroy detaches and
  * tears down the WebView. Both onCreateView and onDestroy call setConfigCallback, which uses
  * reflection to write a window manager into a static field held inside WebView, or to clear it
  * with null.
@@ -36,8 +37,8 @@
 	private ProgressBar pb;
 	private View view;
 	/**
-	 * HTML body markup; it is read only in onCreateView, so a value set afterwards shows nothing
-	 * until the view is created again.
+	 * HTML body markup; onCreateView loads it if it is already set, and setData loads it again
+	 * when the value changes while the WebView exists.
 	 */
 	private String data;
 
@@ -102,8 +103,8 @@
 				// are ignored.
 				if (pb != null) {
 					pb.setProgress(newProgress);
-					// The bar is hidden only when progress reaches 100, and it is never shown
-					// again for this view.
+					// The bar is hidden only when progress reaches 100, and it is shown again
+					// only when setData loads another page into this view.
 					if (newProgress == 100) {
 						pb.setVisibility(View.GONE);
 					}
@@ -112,15 +113,7 @@
 			}
 		});
 		if (data != null) {
-			// The fragment is placed inside a body with a viewport meta tag that fixes the scale
-			// at 1 and disables user zoom, so the content fits the device width.
-			String html = "<!DOCTYPE html> <html> <head>"
-					+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=no\" />"
-					+ "</head><body>" + data + "</body></html>";
-
-			// A null base URL and history URL load the string directly, with no origin for
-			// relative links.
-			addwebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			loadPage();
 		}
 
 		WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -132,8 +125,42 @@
 
 	}
 
+	/**
+	 * Sets the HTML body markup. Before the view is created the value is only stored, and
+	 * onCreateView loads it. While the WebView exists the value replaces the current page at once,
+	 * with null giving an empty page; such a call must be made on the main thread.
+	 */
 	public void setData(String data) {
 		this.data = data;
+
+		if (addwebview == null) {
+			return;
+		}
+
+		// The bar was hidden when the previous page reached 100, so it is reset for this load.
+		if (pb != null) {
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
+		}
+		loadPage();
+	}
+
+	/**
+	 * Wraps the current data in a minimal HTML page and loads it into the WebView, which must
+	 * exist. Null data is loaded as an empty body.
+	 */
+	private void loadPage() {
+		String body = data != null ? data : "";
+
+		// The fragment is placed inside a body with a viewport meta tag that fixes the scale
+		// at 1 and disables user zoom, so the content fits the device width.
+		String html = "<!DOCTYPE html> <html> <head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=no\" />"
+				+ "</head><body>" + body + "</body></html>";
+
+		// A null base URL and history URL load the string directly, with no origin for
+		// relative links.
+		addwebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -156,6 +183,8 @@
 			addwebview.clearView();
 			addwebview.removeAllViews();
 			addwebview.destroy();
+			// A setData call that arrives after this point must not load into a destroyed view.
+			addwebview = null;
 		}
 
 		//清除WebView静态持有的windowManager
